GuideCardViewHolder2 writes out its tracking logic several times. The show impression check and its report exist as two copies, one for a card bound while attached and one for a card bound earlier. The card details sent with show and click reports are also assembled separately each time, and the camera's entry labels are typed twice within the click handler. Such copies can drift apart and skew the analytics. Please state each of these once and make the click handler easier to read. Reports, tracking values and camera behaviour must stay exactly as they are.

The impression logic exists twice in bindModel. If itemView.isAttachedToWindow is true, the code checks event.isLoading, container.visibility and boundEffectId, sends two SHOW reports and then stores the effect ID. Otherwise it registers a View.OnAttachStateChangeListener whose onViewAttachedToWindow contains the same check, the same two reports and the same assignment. Apart from indentation, comments and one stray space, the two bodies are identical.

That is risky because the two branches are meant to differ only in timing. If someone adds a condition to the attached branch and forgets the listener, cards are counted differently depending on whether they were bound before or after attachment. Nothing in the code would reveal this, since both branches would still compile and both would still send reports.

The second repetition is the CardActionReportData argument. Its four values, searchTopicId, primaryScene, topicType and activityName, are passed by position in both impression copies and again in the CLICK report. Show and click figures can only be compared if both carry the same fields, so I want a single expression to decide what a card report contains.

The third repetition is in onTryNowClicked. The tracking parameters receive "personal_homepage", "click_no_draft_try_now" and "homepage_prop_anchor" under enter_from, enter_method and shoot_way, and PropReuseConfig receives the same three strings as enterFrom, enterMethod and shootWay. They describe one entry point, so a typo in either set would make the two descriptions of a single camera launch disagree.

For the impression I move the whole unit, that is the check, both reports and the assignment, into a private reportImpressionIfNew. Sharing only the condition would leave the assignment in both branches, and the assignment matters as much as the check. It runs even when no report goes out, so it has to stay outside the if. The comment explaining this moves along with it.

I considered one general function that takes the event type and the banner action and serves SHOW and CLICK alike. It would remove slightly more text, but its callers would have to pass two matching values, CardEventType.SHOW with BannerAction2.SHOW for instance, and could mix them up. Sharing just the payload through createReportData keeps each pair of calls readable and still removes the part that is likely to drift.

The three labels become constants in a private companion object: ENTER_FROM, ENTER_METHOD and SHOOT_WAY. I leave reuseScene as a literal, although it also holds "homepage_prop_anchor" today. It is a separate field of PropReuseConfig and probably names the scene rather than the way of shooting, so tying it to SHOOT_WAY would claim a link that the code does not establish.

The long run of extraData1 calls also hides what the click handler does, because twenty or so lines of key assignments sit between looking up the service and building the config. I move them into createShootParams, where apply makes the repeated receiver name unnecessary. The handler keeps its extraData1 variable, so the line that reads extraData1.params works as before.

The order inside createShootParams has to match the present order. putAllMap with GuideCardReporter.propInfoMap(event) comes last today, and if that map shares a key with an earlier call, the later value probably wins. I keep it last, and I keep putString and putSanitized on the same keys as now, since the two probably treat null or blank values differently. creation_id still comes from UUID.randomUUID() on every call, and the function is called once per click inside the service check, so each launch keeps its own ID.

Take a card with effectID "e1", isLoading false, a visible container and boundEffectId still "". Under the present lines an attached bind finds "" different from "e1", sends both SHOW reports and stores "e1". A second attached bind finds the IDs equal and sends nothing. With reportImpressionIfNew the comparison and the assignment are the same, so the result is again two reports on the first bind and none on the second.

A null effectID is the odd case. The check compares "" with null, which differ, so the card is reported, and the assignment then stores "" through the elvis operator. The next attached bind reports it again. That may or may not be desirable, but it is current behaviour and this is a refactoring, so the shared function keeps the raw comparison and does not normalise the ID first.

A loading card shows why the assignment must not move into the condition. With effectID "e1" and isLoading true, the current code sends nothing but still stores "e1", so a later attached bind of the loaded "e1" card sends no impression. Whether that is intended deserves a separate look. Here the new function gives the same outcome in both branches, and any later decision can be made in one place.

For a click with searchTopicId "t7", today's parameters hold "t7" under both search_topic_id and inspiration_result_id, and enter_from is "personal_homepage", matching enterFrom in the config. After the change the keys and values are identical, with the labels read from the constants. The CLICK report still carries "t7" as the first argument of CardActionReportData, now by way of createReportData.

Everything new is private, so nothing changes for other code. I know that an attach listener elsewhere casts to GuideCardViewHolder2 and assigns lastShownId, and this work does not touch that name. Tests should pin down that an attached bind and a bind followed by an attach send the same two SHOW reports, that a repeated effect ID sends none, and that a null one reports again. For the click, a test should compare the full parameter map apart from creation_id, and check that enter_from, enter_method and shoot_way equal the config's fields.

@@ -33,6 +33,14 @@
     paging: PagingHelper
 ) : RecyclerView.ViewHolder(view), GuideCardCallback, AdapterListener {
 
+    private companion object {
+        // Entry point of the camera, sent both in the tracking parameters and in the reuse
+        // config.
+        const val ENTER_FROM = "personal_homepage"
+        const val ENTER_METHOD = "click_no_draft_try_now"
+        const val SHOOT_WAY = "homepage_prop_anchor"
+    }
+
     val container: LinearLayout = view.findViewById(R.id.ejo)
     val coverImage: SmartImageView = view.findViewById(R.id.l06)
     val titleView: TuxTextView = view.findViewById(R.id.znl)
@@ -107,33 +115,14 @@
         // 尝试访问 itemView 以判断绑定时机
         if (itemView.isAttachedToWindow) {
             
-            // 当视图有效可见且未显示过卡片时，标记显示
-            if (!event.isLoading && container.visibility == 0 && boundEffectId != event.effectID) {
-                GuideCardReporter.dispatchCardEvent(event, CardEventType.SHOW)
-                GuideCardReporter.reportCardAction(
-                    null,
-                    app.ui.BannerAction2.SHOW,
-                    CardActionReportData(event.searchTopicId , event.primaryScene, event.topicType, event.activityName)
-                )
-            }
-            // Recorded whether or not a report went out, so rebinding the same effect ID while
-            // attached sends nothing.
-            boundEffectId = event.effectID ?: ""
+            reportImpressionIfNew(event)
         } else {
             // When the item is bound before attachment, the check waits for the attach. Each such
             // listener runs on one attach, removes itself on the following detach and reads the
             // event captured at this bind.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    if (!event.isLoading && container.visibility == 0 && boundEffectId != event.effectID) {
-                        GuideCardReporter.dispatchCardEvent(event, CardEventType.SHOW)
-                        GuideCardReporter.reportCardAction(
-                            null,
-                            app.ui.BannerAction2.SHOW,
-                            CardActionReportData(event.searchTopicId, event.primaryScene, event.topicType, event.activityName)
-                        )
-                    }
-                    boundEffectId = event.effectID ?: ""
+                    reportImpressionIfNew(event)
                 }
                 override fun onViewDetachedFromWindow(v: View) {
                     v.removeOnAttachStateChangeListener(this)
@@ -176,6 +165,48 @@
         ViewUtils5.bindClick(PoiClickHandler2(this, event, 1), coverImage)
     }
 
+    /**
+     * Reports a show impression unless the card is loading, its container is not visible or its
+     * effect ID equals boundEffectId. Meant to run only once the item is attached.
+     */
+    private fun reportImpressionIfNew(event: GuideCreateVideoWithEffectModel) {
+        if (!event.isLoading && container.visibility == 0 && boundEffectId != event.effectID) {
+            GuideCardReporter.dispatchCardEvent(event, CardEventType.SHOW)
+            GuideCardReporter.reportCardAction(null, app.ui.BannerAction2.SHOW, createReportData(event))
+        }
+        // Recorded whether or not a report went out, so rebinding the same effect ID while
+        // attached sends nothing.
+        boundEffectId = event.effectID ?: ""
+    }
+
+    private fun createReportData(event: GuideCreateVideoWithEffectModel) =
+        CardActionReportData(event.searchTopicId, event.primaryScene, event.topicType, event.activityName)
+
+    /**
+     * Collects the tracking parameters for one camera launch. Each call gets a fresh creation_id,
+     * so two taps start two separately tracked creations.
+     */
+    private fun createShootParams(event: GuideCreateVideoWithEffectModel) = ParamsBuilder().apply {
+        putString("creation_id", UUID.randomUUID().toString())
+        putString("enter_from", ENTER_FROM)
+        putString("enter_method", ENTER_METHOD)
+        putSanitized("topic_id", "")
+        putSanitized("user_id", (ServiceLocator31.getAccountService() as AccountUserServiceImpl).getCurUserId())
+        putSanitized("session_id", event.recoId)
+        putSanitized("debuginfo", event.debugInfoJson)
+        putSanitized("search_topic_id", event.searchTopicId)
+        putSanitized("inspiration_result_id", event.searchTopicId)
+        putSanitized("inspiration_keyword", event.title)
+        putSanitized("inspiration_reco_id", event.recoId)
+        putSanitized("topic_type", event.topicType?.toString())
+        putSanitized("post_chain", "")
+        putSanitized("activity_name", event.activityName)
+        putSanitized("primary_scene", event.primaryScene)
+        putString("search_extra", event.searchExtra)
+        putString("shoot_way", SHOOT_WAY)
+        putAllMap(GuideCardReporter.propInfoMap(event))
+    }
+
     fun onTryNowClicked(event: GuideCreateVideoWithEffectModel) {
         // Defaults to true when any service or config in the chain is missing.
         var directEnterMusicEnable: Boolean = pluggableSpi(IExternalService::class.java)?.configService()?.avsettingsConfig()?.downloadEffectOrMusicAfterEnterCamera() ?: true
@@ -186,35 +217,15 @@
         // still reported below.
         if (service != null) {
             val propIds = Collections.singletonList(effectId)
-            val extraData1 = ParamsBuilder()
-            // Each click gets a fresh creation_id, so two taps start two separately tracked
-            // creations.
-            extraData1.putString("creation_id", UUID.randomUUID().toString())
-            extraData1.putString("enter_from", "personal_homepage")
-            extraData1.putString("enter_method", "click_no_draft_try_now")
-            extraData1.putSanitized("topic_id", "")
-            extraData1.putSanitized("user_id", (ServiceLocator31.getAccountService() as AccountUserServiceImpl).getCurUserId())
-            extraData1.putSanitized("session_id", event.recoId)
-            extraData1.putSanitized("debuginfo", event.debugInfoJson)
-            extraData1.putSanitized("search_topic_id", event.searchTopicId)
-            extraData1.putSanitized("inspiration_result_id", event.searchTopicId)
-            extraData1.putSanitized("inspiration_keyword", event.title)
-            extraData1.putSanitized("inspiration_reco_id", event.recoId)
-            extraData1.putSanitized("topic_type", event.topicType?.toString())
-            extraData1.putSanitized("post_chain", "")
-            extraData1.putSanitized("activity_name", event.activityName)
-            extraData1.putSanitized("primary_scene", event.primaryScene)
-            extraData1.putString("search_extra", event.searchExtra)
-            extraData1.putString("shoot_way", "homepage_prop_anchor")
-            extraData1.putAllMap(GuideCardReporter.propInfoMap(event))
+            val extraData1 = createShootParams(event)
             // The tracking parameters are nested under the key shoot and reach the camera through
             // ShootExtraData, whose other arguments are empty, zero, false or null.
             val submapExtra = LinkedHashMap<String, Any?>()
             submapExtra["shoot"] = extraData1.params
             val reuseConfig = PropReuseConfig(
-                shootWay = "homepage_prop_anchor",
-                enterFrom = "personal_homepage",
-                enterMethod = "click_no_draft_try_now",
+                shootWay = SHOOT_WAY,
+                enterFrom = ENTER_FROM,
+                enterMethod = ENTER_METHOD,
                 reuseScene = "homepage_prop_anchor",
                 shootExtraData = ShootExtraData(
                     "",
@@ -252,7 +263,7 @@
         GuideCardReporter.reportCardAction(
             null,
             app.ui.BannerAction2.CLICK,
-            CardActionReportData(event.searchTopicId, event.primaryScene, event.topicType, event.activityName)
+            createReportData(event)
         )
     }
 }
